Each MultiLambda packs one of seven league-screen callbacks behind a bare int kind and three untyped Object slots, and the two constructors take those slots in different orders. Nothing checks them when the lambda is built. A swapped argument or a wrong kind surfaces only later, as a ClassCastException inside a click handler, a LazyColumn or a DisposableEffect. Any kind outside the seven also falls silently into the schedule-effect branch. Construction should reject an unknown kind, and any captured value whose type does not fit that kind, with a message naming the slot. The seven kinds should also have readable names.

Today the class keeps four public fields, kind, owner, text and extra, and invoke switches on kind. It casts owner, text and extra to whatever that branch needs. The first constructor takes kind first and a trailing String for text. The second takes owner, text, extra and then kind. Neither constructor looks at what it receives. It only stores it.

That design means every mistake is deferred. If a caller swaps two arguments, or uses the wrong constructor so that text and extra change places, construction succeeds. The first cast that fails runs deep inside Compose or a callback. Kind 2 reads (U.Y_2) this.text only when the LazyColumn content is built. Kind 5 casts this.owner to CoroutineScope only when the user signs out. The stack trace then points into invoke rather than at the line that assembled the lambda.

The kind itself has the same problem, only worse. The switch covers 0 through 5 explicitly, and everything else lands in default, which is the schedule branch. So new MultiLambda(9, a, b, c) builds without complaint. When invoked, it casts the argument to U.F_2 and (U.Y_2) this.text, and it fails with a ClassCastException that says nothing about kind 9. A kind that is merely off by one, such as 7, behaves identically. The code gives no sign that only seven values make sense.

What I want is for both constructors to validate right after assigning the fields. An unknown kind gets an IllegalArgumentException naming the kind. For a known kind, each of the three slots is checked against the type its branch casts it to. The rule set follows directly from the casts in invoke. Kind 0 needs FingerprintController, String and String. Kind 1 needs a Function1 owner, a String text and a ChatRepository extra. Kind 2 needs an ArrayList owner, a U.Y_2 text and a Map extra. Kind 3 needs NotificationStore, String and U.Y_2. Kind 4 needs W1.A_2 and two U.Y_2 holders. Kind 5 needs a CoroutineScope owner, a W1.A_2 text and an app.fantasy.FirestoreHolder extra. Kind 6 needs FirebaseFirestore and two U.Y_2 holders.

I also add one public int constant per kind, 0 through 6, so that invoke's case labels say what they do. Later callers can then write the name instead of a digit. The values stay exactly as they are, so the existing call sites passing 2 and 1 keep meaning what they mean now. I reference the new constants in the case labels of invoke, which keeps the mapping between kind and branch in one vocabulary. The schedule branch gets an explicit case label in front of default, since validation guarantees default is reached only for kind 6.

Null needs care. Kind 1 treats a null text as "no team of my own" and does nothing. Kind 3 treats a null text as "no uid" and returns an EmptyDisposable. Both are intended behaviours that callers rely on. A null cast succeeds in Java, so the present code accepts null in every slot at construction time. The check therefore lets null through and only rejects a non-null value of the wrong type. Tightening null handling would be a separate decision per branch, and it could break a caller that builds a lambda it never invokes.

Why validate in the constructors rather than turn the switch into typed subclasses or one factory method per kind? A factory per kind is the cleaner end state, but both constructors are public, and other files call them directly with positional Object arguments. Those calls must keep compiling and keep getting the same object. Validation fits inside the constructors without changing a single call site. It also catches misuse from callers I have not touched. It does not make the Object slots typed at compile time, but it moves every failure to the construction line, which is most of the benefit.

I considered putting the type check at the start of each branch in invoke instead. That would improve the message but not the timing. The whole point is that invoke often runs far from the code that built the lambda, inside an effect or a list, so the check belongs where the lambda is built.

A single helper does the per-slot test: given the slot name, the value and the expected class, it throws unless the value is null or an instance of that class. The message states the kind, the slot, the expected class name and the actual class name. A swapped pair of arguments is then obvious from the exception alone. Using Class.isInstance keeps interfaces such as Function1, Map and CoroutineScope working, as well as whatever U.Y_2 and W1.A_2 turn out to be.

Here are two concrete cases. In the first, a caller builds new MultiLambda(1, favoriteCheck, chatRepository, "t1"). The first constructor stores kind 1, owner favoriteCheck, extra chatRepository and text "t1". The new check finds a Function1, a String and a ChatRepository. It passes, and invoking with a TeamRow still calls ChatRepository.matchupKey("t1", other.id) and hands the key to favoriteCheck, exactly as before. In the second, a caller writes new MultiLambda(items, map, holder, 2), mixing up text and extra. Today that constructs fine, and the LazyColumn later throws a ClassCastException casting a Map to U.Y_2. With the check, construction throws IllegalArgumentException saying kind 2 expects text of type U.Y_2 and got the map's class.

There is one behavioural difference a caller could notice. A lambda that was built with the wrong types but never invoked used to be harmless and now fails at once. I think that is the right trade, because such a lambda is a latent crash on the first user interaction. If any construction site in the program does this on purpose, it has to be found and fixed. I expect none do, given that every branch casts the captures it reaches once it runs.

The class-level comment describes the two constructors. It needs a sentence saying that both now reject an unknown kind or mistyped captures, and that the kinds have names. The comment above the default branch should say why it is only ever reached for the schedule kind. Nothing inside the branches changes. Credential saving, the matchup key, the list content, the notification listener on users, uid and notifications, the league route, the sign-out order and the season_week schedule id all stay exactly as they are.

A test should pin down several things. Each of the seven kinds constructs with correctly typed values through both constructors. Each kind also constructs with null in every slot, preserving the null paths of kinds 1 and 3. Kind -1 and kind 7 throw IllegalArgumentException from either constructor. One wrong-typed slot per kind throws, and the message names that slot. Finally, the two existing call shapes, kind 2 with a U.Y_2 text and kind 1 with a String text, still construct.

@@ -5,7 +5,10 @@
  * notifications or a week's schedule inside disposable effects, route to a league, and sign out by
  * deleting a device token and then navigating to auth. The two constructors differ only in
  * argument order: the first takes kind first and a trailing String for text, the second takes
- * owner, text, extra and then kind.
+ * owner, text, extra and then kind. Both constructors reject, with IllegalArgumentException, a kind
+ * outside the seven named KIND_ constants and any non-null captured value whose type does not match
+ * what that kind's branch casts it to, so a mix-up fails where the lambda is built rather than later
+ * inside a callback.
  */
 package app.league;
 
@@ -36,11 +39,21 @@
     public final Object owner;
     public final Object extra;
 
+    // Kinds accepted by both constructors, one per callback that invoke dispatches to.
+    public static final int KIND_SAVE_CREDENTIALS = 0;
+    public static final int KIND_OPEN_MATCHUP_CHAT = 1;
+    public static final int KIND_LEAGUE_LIST = 2;
+    public static final int KIND_NOTIFICATIONS_EFFECT = 3;
+    public static final int KIND_OPEN_LEAGUE = 4;
+    public static final int KIND_SIGN_OUT = 5;
+    public static final int KIND_SCHEDULE_EFFECT = 6;
+
     public MultiLambda(int i, Object obj, Object obj2, String str) {
         this.kind = i;
         this.text = str;
         this.owner = obj;
         this.extra = obj2;
+        checkCaptures();
     }
 
     public MultiLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -48,11 +61,63 @@
         this.owner = obj;
         this.text = obj2;
         this.extra = obj3;
+        checkCaptures();
+    }
+
+    // Rejects an unknown kind and any captured value whose type does not match the cast in that
+    // kind's branch of invoke. Null passes: each branch keeps deciding what a missing value means.
+    private void checkCaptures() {
+        switch (this.kind) {
+            case KIND_SAVE_CREDENTIALS:
+                requireType("owner", this.owner, FingerprintController.class);
+                requireType("text", this.text, String.class);
+                requireType("extra", this.extra, String.class);
+                return;
+            case KIND_OPEN_MATCHUP_CHAT:
+                requireType("owner", this.owner, Function1.class);
+                requireType("text", this.text, String.class);
+                requireType("extra", this.extra, ChatRepository.class);
+                return;
+            case KIND_LEAGUE_LIST:
+                requireType("owner", this.owner, ArrayList.class);
+                requireType("text", this.text, U.Y_2.class);
+                requireType("extra", this.extra, Map.class);
+                return;
+            case KIND_NOTIFICATIONS_EFFECT:
+                requireType("owner", this.owner, NotificationStore.class);
+                requireType("text", this.text, String.class);
+                requireType("extra", this.extra, U.Y_2.class);
+                return;
+            case KIND_OPEN_LEAGUE:
+                requireType("owner", this.owner, W1.A_2.class);
+                requireType("text", this.text, U.Y_2.class);
+                requireType("extra", this.extra, U.Y_2.class);
+                return;
+            case KIND_SIGN_OUT:
+                requireType("owner", this.owner, kotlinx.coroutines.CoroutineScope.class);
+                requireType("text", this.text, W1.A_2.class);
+                requireType("extra", this.extra, app.fantasy.FirestoreHolder.class);
+                return;
+            case KIND_SCHEDULE_EFFECT:
+                requireType("owner", this.owner, FirebaseFirestore.class);
+                requireType("text", this.text, U.Y_2.class);
+                requireType("extra", this.extra, U.Y_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown MultiLambda kind: " + this.kind);
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiLambda kind " + this.kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_CREDENTIALS:
                 final FingerprintController fingerprintController = (FingerprintController) this.owner;
                 final String email = (String) this.text;
                 final String password = (String) this.extra;
@@ -66,7 +131,7 @@
                     fingerprintController.clearCredentials();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_MATCHUP_CHAT:
                 TeamRow other = (TeamRow) obj;
                 Intrinsics.checkNotNullParameter(other, "other");
                 String myTeamId = (String) this.text;
@@ -81,7 +146,7 @@
                     ((Function1) this.owner).invoke(matchupKey);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LEAGUE_LIST:
                 C.i_2 lazyListScope = (C.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 LeagueInfo league = (LeagueInfo) ((U.Y_2) this.text).getValue();
@@ -101,7 +166,7 @@
                 LeagueScreenLambda2 itemContent = new LeagueScreenLambda2(2, items, map);
                 lazyListScope.o(size, keyProvider, contentType, new c0.d_2(-632812321, itemContent, true));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NOTIFICATIONS_EFFECT:
                 U.F_2 effectScope = (U.F_2) obj;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 String uid = (String) this.text;
@@ -118,7 +183,7 @@
                 V3.ListenerRegistration listenerRegistration = ComposeUtilsKt.collection(notificationStore.firestore, "users", uid, "notifications").e(2, "sentAt").d(50L).a(new DocumentMapper(stateSetter4, 4));
                 // The effect's result wraps the registration in ListenerRemover.
                 return new ListenerRemover(listenerRegistration, 6);
-            case 4:
+            case KIND_OPEN_LEAGUE:
                 final League league2 = (League) obj;
                 Intrinsics.checkNotNullParameter(league2, "league");
                 U.Y_2 allCompleteState = (U.Y_2) this.text;
@@ -129,7 +194,7 @@
                 String path = ChatScreenKt2.buildPath(league2.leagueId, league2.status, league2.teamId, allComplete, reminderTime);
                 W1.A_2.j((W1.A_2) this.owner, path, null, 6);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SIGN_OUT:
                 String userId = (String) obj;
                 Intrinsics.checkNotNullParameter(userId, "uid");
                 DeviceTokenDeleteTask deleteJob = new DeviceTokenDeleteTask((app.fantasy.FirestoreHolder) this.extra, userId, null);
@@ -139,7 +204,9 @@
                 RouteLambda navOptions = new RouteLambda(3);
                 ((W1.A_2) this.text).i("auth", navOptions);
                 return Unit.INSTANCE;
+            case KIND_SCHEDULE_EFFECT:
             default:
+                // The constructors reject every other kind, so only KIND_SCHEDULE_EFFECT gets here.
                 U.F_2 effectScope2 = (U.F_2) obj;
                 Intrinsics.checkNotNullParameter(effectScope2, "$this$DisposableEffect");
                 NflState nflState = (NflState) ((U.Y_2) this.text).getValue();
